When a shared object is written out in full in place of a reference, the copy carries the tag name of the element it was copied from, so a deputy field pointing at the lead shows up as a second lead, and any attributes on the referencing element are lost. Callers should be able to ask for converted documents in which expanded elements keep their own name and attributes. The output existing callers get must not change.

In resolveReferences, an element whose reference resolves is swapped for `referencedNode.cloneNode(true)`. That clone is the target in every respect, including its tag name, and the referencing element is discarded whole. In this XML the tag name is what says which field or role the value fills, so the expansion repeats the content but loses what it was for. Take `<team><lead><name>Ann</name></lead><deputy reference="../lead"/></team>`. Today it becomes a team with two `lead` children, both holding Ann, and no `deputy` at all. With names kept, the second child is `<deputy><name>Ann</name></deputy>`.

There is a second cost. Reference paths can pick a child by position among children of the same name, as in the `entry[2]` example in the comment on path lookup. A copy that arrives under the target's name probably shifts that count for later references at the same level, because the paths are written against the original names. Keeping the element's own name leaves the names as they were serialized, so those counts should hold.

Some consumers may already rely on the present names, so I make this a choice at construction time. The one-argument constructor delegates with false, and on that path the clone goes into the tree just as before. I considered `Document.renameNode` on the clone, but it changes only the name. The referencing element can carry attributes of its own, such as a `class` that says which type sits in the field, and a rename would drop them. So I start from a shallow clone of the referencing element, take off its `reference` attribute, add the target's attributes and move the copied children across. For `<deputy class="manager" reference="../lead"/>` the result is a `deputy` that still says `class="manager"`, where today that attribute disappears.

If both elements have an attribute of the same name, the referencing element's value wins, since it describes that position. The order of steps matters for `reference`: the element's own one is removed first, so if the target still carries an unresolved one, it is copied over just as the plain clone carries it now. The children are moved from the clone and never from the target, so the target stays intact for the next reference to it. The swap is still one node for one node, and the loop that follows works on whichever node ends up in `fakeNode`, so nested references inside the copy are still visited.

A test should pin down the team example under both constructors, checking that the one-argument form still yields two `lead` elements. With names kept, it should also check that an attribute on the referencing element survives, that one found only on the target is copied, that no `reference` is left on the expanded element, and that two references to one target both come out with full content.

@@ -39,9 +39,20 @@
 			.getLocLogger(XmlConverter.class);
 
 	private XStream xStream;
+	private boolean keepElementNames;
 
 	public XmlConverter(XStream xStream) {
+		this(xStream, false);
+	}
+
+	/**
+	 * With keepElementNames, an element that gets expanded keeps its own name and attributes and
+	 * only takes over the content of its target; otherwise it becomes a plain copy of the target,
+	 * name included.
+	 */
+	public XmlConverter(XStream xStream, boolean keepElementNames) {
 		this.xStream = xStream;
+		this.keepElementNames = keepElementNames;
 	}
 
 	/**
@@ -102,6 +113,9 @@
 					if (referencedNode != null) {
 						Node parentNode = element.getParentNode();
 						Node fakeNode = referencedNode.cloneNode(true);
+						if (keepElementNames) {
+							fakeNode = moveUnderOwnName(fakeNode, element);
+						}
 						// Swapping one child for one clone keeps the parent's live child list the
 						// same length, so the loop one level up keeps its place. Traversal is
 						// depth-first in document order, so a target that comes earlier has
@@ -142,6 +156,27 @@
 	}
 
 	/**
+	 * Moves the content of the copy into an element named like the referencing one. Attributes of
+	 * both are combined, and where both have one the referencing element's value is kept.
+	 */
+	private Node moveUnderOwnName(Node copy, Element element) {
+		Element result = (Element) element.cloneNode(false);
+		// Removed first, so a reference still unresolved on the copy is carried over.
+		result.removeAttribute("reference");
+		for (int i = 0; i < copy.getAttributes().getLength(); i++) {
+			Node attribute = copy.getAttributes().item(i);
+			if (!result.hasAttribute(attribute.getNodeName())) {
+				result.setAttribute(attribute.getNodeName(),
+						attribute.getNodeValue());
+			}
+		}
+		while (copy.hasChildNodes()) {
+			result.appendChild(copy.getFirstChild());
+		}
+		return result;
+	}
+
+	/**
 	 * Each leading "../" moves one level up from the referencing element, and with none the path
 	 * is looked up among the element's siblings. For example, "../../entry[2]" on an element under
 	 * a/b climbs to b, then to a, then takes the second entry child of a.
